The NVR recording lists can only be fetched for a whole day. Someone who wants last evening's footage from a busy channel has to load and scroll through everything since midnight. Please let a screen ask for part of a day in whole hours, such as 18 to 24, with the first hour included and the last excluded, for both the plain day list and the typed one. A span that makes no sense should be reported as a failed listing. Whole-day requests must behave as they do now, and opening a recording after a narrowed list must still work.

Both listing methods take a date and nothing finer. getPlayBackListByDay works out a begin second for the date and sets the end to begin plus 86399, and getPlayBackList does the same arithmetic in each of its two branches. Whoever calls them can choose a day, a stream and, in one case, a file type, but the time bounds are fixed inside. On a channel that records all day, that means every answer covers the full 24 hours.

The need is concrete because the SDK calls underneath are not limited in this way. queryNvrRecordList, searchNvrEvents and getNvrPlaybackList all receive a begin and an end in seconds. The restriction lives entirely in how this presenter fills in those two numbers, so narrowing the list is a matter of letting the caller influence them, with no new SDK call.

I want the unit to be whole hours, from a first hour that is included to a last hour that is not. That matches how a picker on a playback screen would probably offer it, and it makes neighbouring spans meet without overlapping: 8 to 12 followed by 12 to 18 covers each second once. Raw timestamps would be more flexible, but every screen would then have to repeat the date conversion, which differs between local-time NVRs and the others.

The existing signatures have to stay. The timeline fragment calls getPlayBackList with a date and a channel, and the playback activity calls getPlayBackListByDay with three arguments. I keep both as whole-day forms that pass hours 0 and 24 to a wider form of the same name, so neither screen needs touching. The wider typed form keeps the same three leading arguments in the same order, since two of them are plain ints and swapping them would go unnoticed by the compiler.

The part that needs care is the stored window. In getPlayBackList, startTime and endTime are not just query bounds: the comment there says they are kept so that a later openPlayBack can reuse the day as its playback window. If I simply narrowed those fields, a list for 18 to 24 would also shrink the window that playback is opened with, and a recording that starts at 17:50 and runs past 18:00 would begin before it.

So the query and the stored window have to part ways. The fields continue to hold the whole day, exactly as now, and only the numbers handed to searchNvrEvents and getNvrPlaybackList follow the requested hours. This also means the screen does not have to know whether the last list was narrowed when it opens something. The typed listing has no such concern, because it works with local variables and leaves the fields alone.

Take a day whose begin is 1699920000. Today either listing asks for 1699920000 to 1700006399, whatever the user is interested in. With hours 18 to 24 the query becomes 1699984800 to 1700006399, that is begin plus 64800 up to the same last second. With hours 8 to 12 it becomes 1699948800 to 1699963199. In both cases startTime and endTime after getPlayBackList are still 1699920000 and 1700006399.

The whole-day case deserves the same check, since it is what every current caller uses. Hours 0 and 24 give begin plus 0 and begin plus 86400 minus 1, so the SDK sees the same pair as before in all three calls. The end of a span always has that minus one, because the bounds are inclusive. I put both conversions in two small private helpers so that the three queries cannot drift apart on that detail.

Next is what to do with a senseless span: a negative first hour, a last hour beyond 24, or a first hour that is not below the last. Sending it on would give the NVR an empty or reversed range, or one that spills into another day. Throwing would punish a slip in a picker with a crash. Returning silently would leave a screen that shows a progress indicator waiting for an answer that never comes.

I therefore report it through onGetPlayBackListFail and write an error line, and no SDK call is made. The one difference a caller could notice is timing: this failure arrives before the listing method returns, whereas an answer from the NVR probably comes later. A screen that shows its progress indicator after asking for the list should keep that in mind. An empty span such as 12 to 12 counts as invalid too, since it contains no second to search.

The order of the checks matters a little. A presenter without an NVR does nothing today in either listing, and I keep that ahead of the hour check, so a missing NVR stays quiet even with a bad span. In getPlayBackList the hour check also runs before startTime and endTime are written. A rejected request therefore leaves the window of the previous list intact, and recordings already on screen can still be opened against it.

There is a limit I accept knowingly. An hour here is 3600 seconds counted from the day's begin, so on a day when the clocks change the span can be an hour off from the wall clock after the switch. The present code already treats every day as 86400 seconds and shifts begin by the current DST offset, so the narrowed list is consistent with the full one. Correcting day length belongs in its own change, covering whole days as well.

What I cannot settle from here is how an NVR treats a recording that straddles the edge of the span. It may return the recording in full, cut it, or leave it out, and this probably differs between the event search and the plain list. It should be checked on a device of each type. The presenter passes the result on as received either way. Filtering afterwards would mean relying on the layout of the returned object, which I would rather not do here.

Tests should capture the bounds given to the SDK. For a fixed date, the old forms must still send begin and begin plus 86399, while 18 to 24 must send begin plus 64800 and begin plus 86399 through all three calls. After a narrowed getPlayBackList on an NVR without local time, the window used for opening must still be the full day. Spans of minus 1 to 5, 20 to 25, 12 to 12 and 18 to 8 should each produce one listing failure, no SDK call and an unchanged window.

@@ -7,6 +7,8 @@
  * passes that window to the SDK, so listing normally comes before opening; for local-time NVRs
  * openPlayBack replaces the window with the chosen record's own times. Some methods act on an NVR
  * passed as an argument, others on the one held by the presenter.
+ * Both listings can be limited to some hours of the day. This narrows only the query: the window
+ * stored by getPlayBackList is always the whole day.
  */
 package presenter2;
 
@@ -30,6 +32,9 @@
 
 public class NvrPlaybackPresenter {
 
+    private static final int HOURS_PER_DAY = 24;
+    private static final long SECONDS_PER_HOUR = 60 * 60;
+
     /**
      * Prefix for the Logger2 error lines written when a listing call fails.
      */
@@ -230,7 +235,20 @@
      * window in startTime/endTime, so it does not affect a later openPlayBack.
      */
     public void getPlayBackListByDay(int stream, String date, int fileType) {
+        getPlayBackListByDay(stream, date, fileType, 0, HOURS_PER_DAY);
+    }
+
+    /**
+     * Same query limited to the hours from fromHour up to, but not including, toHour. For example,
+     * 18 and 24 list the evening. Hours outside 0 to 24, or a fromHour that is not below toHour,
+     * are reported as onGetPlayBackListFail without any SDK call.
+     */
+    public void getPlayBackListByDay(int stream, String date, int fileType, int fromHour, int toHour) {
         if (nvr == null) {
+            return;
+        }
+
+        if (!checkHours(fromHour, toHour)) {
             return;
         }
 
@@ -239,11 +257,12 @@
         // begin 3600 s later. The offset is taken for the current moment, not for the queried
         // date.
         long begin = (DateUtils.parseToMillis(date + " 00:00:00") + (long) Calendar.getInstance().get(Calendar.DST_OFFSET)) / 1000;
-        // 86400 − 1 = 86399 seconds after begin, giving an inclusive range of exactly 86400
-        // seconds.
-        long end = begin + 60 * 60 * 24 - 1;//一天最后一秒钟
-
-        sdkMethods.queryNvrRecordList(nvr, stream, begin, end, fileType, new SdkCallback() {
+        // Both bounds are inclusive. Hours 0 to 24 give begin and begin + 86399, a range of
+        // exactly 86400 seconds.
+        long from = firstSecond(begin, fromHour);
+        long to = lastSecond(begin, toHour);
+
+        sdkMethods.queryNvrRecordList(nvr, stream, from, to, fileType, new SdkCallback() {
             @Override
             public void onResult(Object result) {
                 NVRSDPlayBackInfo nvrSDPlayBackInfo = (NVRSDPlayBackInfo) result;
@@ -276,10 +295,52 @@
         });
     }
 
+    /**
+     * First second of the given hour, counted from the day's begin.
+     */
+    private long firstSecond(long dayBegin, int fromHour) {
+        return dayBegin + fromHour * SECONDS_PER_HOUR;
+    }
+
+    /**
+     * Last second before the given hour, so 24 yields the last second of the day.
+     */
+    private long lastSecond(long dayBegin, int toHour) {
+        return dayBegin + toHour * SECONDS_PER_HOUR - 1;
+    }
+
+    /**
+     * Returns whether the hours form a non-empty span within one day. If they do not, the view is
+     * told that the listing failed.
+     */
+    private boolean checkHours(int fromHour, int toHour) {
+        if (fromHour >= 0 && fromHour < toHour && toHour <= HOURS_PER_DAY) {
+            return true;
+        }
+
+        if (view != null) {
+            view.onGetPlayBackListFail();
+        }
+        Logger2.error(tag, "getNVRSDPlayBackList invalid hours-->" + fromHour + " to " + toHour);
+        return false;
+    }
+
+    /**
+     * Lists the whole day.
+     */
     public void getPlayBackList(String date, int stream) {
+        getPlayBackList(date, stream, 0, HOURS_PER_DAY);
+    }
+
+    /**
+     * Lists the hours from fromHour up to, but not including, toHour. The stored playback window
+     * is still the whole day, so every listed record can be opened as after a full listing.
+     * Invalid hours are reported as onGetPlayBackListFail and leave the stored window unchanged.
+     */
+    public void getPlayBackList(String date, int stream, int fromHour, int toHour) {
 
         NVR nvr = this.nvr;
-        if (nvr != null) {
+        if (nvr != null && checkHours(fromHour, toHour)) {
             // Local-time NVRs are searched by event, using a timestamp built from the date's
             // fields. Other NVRs are listed from a DST-adjusted midnight, as in
             // getPlayBackListByDay.
@@ -289,13 +350,15 @@
                 // The month field is passed minus one, so a key with month 03 yields 2 here, while
                 // the year and day are passed as written.
                 long begin = DateUtils.toTimestamp(Integer.parseInt(day.substring(0, 4)), Integer.parseInt(day.substring(4, 6)) - 1, Integer.parseInt(day.substring(6)));
-                // Stored so that a later openPlayBack can reuse this day as its playback window.
+                // The whole day is stored, even if only some hours are listed, so that a later
+                // openPlayBack can reuse it as its playback window.
                 this.startTime = begin;
                 this.endTime = begin + 60 * 60 * 24 - 1;
 
-                // Receives the local begin together with the stored endTime, which is begin plus
-                // 86399.
-                sdkMethods.searchNvrEvents(this.nvr, begin, endTime, stream, new SdkCallback() {
+                // Receives only the requested hours. Hours 0 to 24 equal the stored window.
+                long from = firstSecond(begin, fromHour);
+                long to = lastSecond(begin, toHour);
+                sdkMethods.searchNvrEvents(this.nvr, from, to, stream, new SdkCallback() {
                     @Override
                     public void onResult(Object result) {
                         NVRSDPlayBackInfo nvrSDPlayBackInfo = (NVRSDPlayBackInfo) result;
@@ -331,8 +394,11 @@
                 this.endTime = begin + 60 * 60 * 24 - 1;
 
 
-                // Reads the window back from the fields assigned just above.
-                sdkMethods.getNvrPlaybackList(nvr, startTime, endTime, stream, new SdkCallback() {
+                // The fields assigned just above keep the whole day, while the query receives only
+                // the requested hours.
+                long from = firstSecond(begin, fromHour);
+                long to = lastSecond(begin, toHour);
+                sdkMethods.getNvrPlaybackList(nvr, from, to, stream, new SdkCallback() {
 
                     @Override
                     public void onResult(Object result) {
